The note-table dialog fails with raw runtime exceptions instead of telling the user what is wrong. If no row is selected in the note table, opening the dialog or pressing the check button fails on a -1 row index. If the NOTE cache or the entry for the chosen note is missing, the load, check and save actions all fail with a null dereference. A bad row number in the locked-row lists aborts loading halfway. Each of these cases should show a short message in the form's own language and leave the dialog usable rather than throwing.

The dialog looks up everything through two things: the row selected in the note table and the `Hashtable` stored in the cached `NOTE` Properties under the note title plus "@X". Nothing checks either one. In the FORM_STATUS branch, `tb1.getSelectedRow()` goes straight into `tableNote[row][0]`. With no selection Swing returns -1, so this throws `ArrayIndexOutOfBoundsException` before anything is shown. `pNote.get(field1)` is used as if the cache and the entry always exist. If either is missing, `setTables` and everything after it fail on a null `ht`.

The check branch (button1/button10) and the save branch (button2) repeat the same lookup with the same blind trust. In the check branch, `ht` goes into `getExist`, which immediately calls `ht.put`. Later, `setWrited` reads `tb1.getSelectedRow()` again and writes `tableNote[row][1]` and `[2]`. So a check started with no note row selected runs all the way through validation and then crashes while updating flags. At that point `CheckValue` may already be back in `pNote`, but the note entry has not been stored. That half-finished state is worse than stopping at the start.

`setCellEditable` has its own weakness, and its comment already admits it: a non-numeric entry in `vSEQ_Editable1` or `vSEQ_Editable2` throws `NumberFormatException`. Because it runs in the middle of FORM_STATUS, one bad entry also stops the column alignment and header fitting that follow. If data1 has no rows while the vector still lists entries, `ret[0].length` fails as well.

For the missing cache or entry, I want a single place that does the lookup and reports the problem, because three branches need it. I'll add a small helper that takes `pNote` and the key, and returns the `Hashtable` or null. When it returns null it has already shown a `messagebox` naming the note title, with the "@X" suffix stripped so the user sees the title they know. Each caller then only needs `if(ht==null)return value;`. For button1/button10 and button2, stopping without `closeDialog` leaves the dialog open, which matches how a failed `check1` already behaves. I considered checking `pNote` once at the top of the method. I rejected it because button5, and FORM_STATUS with an empty note table, never touch `pNote`, and they should keep working as they do now.

For the selected row, FORM_STATUS checks `row<0||row>=tableNote.length` right after reading the selection, shows a message and returns. `tb1` comes from `getTable`, so I also treat a null table as "no selection" rather than risk another null dereference. The check branch does the same test up front, before `getExist` stores grids into `ht` and before `CheckValue` is written. It also tests `tableNote==null`, because `setWrited` indexes `tableNote` unconditionally. I'm not changing `setWrited` itself. With the guard in its only caller it can no longer see a bad row, and changing its return contract is not needed.

For `setCellEditable`, failing the whole load is the wrong reaction to one bad list entry. I'll parse inside a try/catch. An entry that is not a number, or that falls outside `0..ret.length-1`, is skipped. All skipped entries are collected and reported in one `messagebox` after the valid rows are locked. The range test also covers the empty-data1 case, since every row is out of range when `ret.length` is 0, so `ret[0]` is never touched. I don't trim the text before parsing, because I don't want entries that fail today to be silently accepted. The method comment has to change, because it currently says the method throws.

Some concrete cases. Opening the dialog with no note row selected: today `row` is -1 and `tableNote[-1][0]` throws. Afterwards the user sees "請先在附註表中選取一筆附註。" and the grids stay empty. A note titled "存貨" with no entry in NOTE: today FORM_STATUS dies inside `setTables` on a null `ht`. Afterwards the message names "存貨" and the method returns `value`. A locked-row list of "1", "A", "9" with a three-row data1: today "1" is locked and then "A" throws `NumberFormatException`, which aborts the rest of FORM_STATUS. Afterwards row 1 is locked, and one message lists "A、9". Row 9 is probably beyond what `setEditable` handles, so skipping it seems safer than passing it on.

All valid inputs behave exactly as before. With a selected row and an existing entry, the same tables are filled, the same flags are written and the dialog closes in the same places. The only change for working setups is the guard in the check branch: a check with no selected note row now stops before validation runs, instead of showing `check1` messages or, when `check1` passes, crashing. That is intended.

A test should cover each failure path: no selection in FORM_STATUS, no selection on button1, a missing NOTE cache, a missing note entry on button2, and a mixed valid and invalid locked-row list. Each should end in one `messagebox` and no exception. The dialog should stay open in the button cases, and the valid locked rows should still be non-editable.

@@ -45,6 +45,25 @@
 		d.setVisible(false);
 	}
 	
+	/**
+	 * Looks up the entry for key in the NOTE cache. When the cache or the entry is missing, a
+	 * message naming the note is shown and null is returned so that the caller can stop.
+	 */
+	public Hashtable getNoteEntry(Properties pNote,String key)throws Throwable{
+		String title = key==null?"":key;
+		if(title.endsWith("@X"))title = title.substring(0,title.length()-2);
+		if(pNote==null){
+			messagebox("附註資料尚未載入，無法處理「"+title+"」。");
+			return null;
+		}
+		Hashtable ht = (Hashtable)pNote.get(key);
+		if(ht==null){
+			messagebox("找不到附註「"+title+"」的資料，請重新開啟附註後再試。");
+			return null;
+		}
+		return ht;
+	}
+	
 	public String getDefaultValue(String value)
 		throws Throwable {
 		
@@ -73,7 +92,13 @@
 		JTable tb3 = getTable("table3");
 		if("FORM_STATUS".equals(name)){			
 			if(tableNote!=null){						
-				int row = tb1.getSelectedRow();
+				int row = tb1==null?-1:tb1.getSelectedRow();
+				// Without a selected note row there is no title to load, so the dialog reports it
+				// and leaves the grids empty.
+				if(row<0||row>=tableNote.length){
+					messagebox("請先在附註表中選取一筆附註。");
+					return value;
+				}
 				// The note title comes from the row selected in the note table, not from field1,
 				// and the key is rebuilt from it below.
 				field1 = tableNote[row][0];
@@ -81,7 +106,8 @@
 				setValue("field1",field1);
 				field1 = convert.replace(field1,"　","")+"@X";
 				
-				Hashtable ht = (Hashtable)pNote.get(field1);				
+				Hashtable ht = getNoteEntry(pNote,field1);
+				if(ht==null)return value;
 				// Column 12 of the note row holds the memo; with no memo the explanation button is
 				// hidden.
 				String MEMO = tableNote[row][12];
@@ -154,7 +180,15 @@
 			
 			// This key comes from the field1 value built at the top of the method, not from the
 			// selected row.
-			Hashtable ht = (Hashtable)pNote.get(field1);
+			Hashtable ht = getNoteEntry(pNote,field1);
+			if(ht==null)return value;
+			// setWrited updates the flags of the selected note row, so a row must be selected
+			// before anything is checked or stored.
+			int noteRow = tb1==null?-1:tb1.getSelectedRow();
+			if(tableNote==null||noteRow<0||noteRow>=tableNote.length){
+				messagebox("請先在附註表中選取一筆附註後再檢核。");
+				return value;
+			}
 			String[][] data1 = getTableData("table1");
 			String[][] data2 = getTableData("table3");		
 			
@@ -187,7 +221,8 @@
 			}
 		//儲存
 		}else if("button2".equals(name)){		
-			Hashtable ht = (Hashtable)pNote.get(field1);
+			Hashtable ht = getNoteEntry(pNote,field1);
+			if(ht==null)return value;
 			// Saves the editable copies, table2 and table4, under data1 and data2. A null table
 			// leaves the old entry in place.
 			ret = getTableData("table2");
@@ -303,16 +338,29 @@
 	//設定為 CellnotEditable
 	public void setCellEditable(Vector vRow,String[][] ret)throws Throwable{
 		if(vRow==null)return;
+		StringBuffer badRows = new StringBuffer();
 		for(int i=0;i<vRow.size();i++){
 			String sRow = (String)vRow.get(i);
 			if(sRow!=null){
-				// Each entry is a row index as text and locks every column of that table1 row. A
-				// non-numeric entry throws NumberFormatException.
-				int row = Integer.parseInt(sRow);
+				// Each entry is a row index as text and locks every column of that table1 row.
+				// Entries that are not numbers or fall outside data1 are skipped and reported
+				// together once all valid rows are locked.
+				int row = -1;
+				try{
+					row = Integer.parseInt(sRow);
+				}catch(NumberFormatException e){
+					row = -1;
+				}
+				if(row<0||row>=ret.length){
+					if(badRows.length()>0)badRows.append("、");
+					badRows.append(sRow);
+					continue;
+				}
 				for(int j=0;j<ret[0].length;j++)setEditable("table1",row,j,false);
 			}
 		}
-		
+		if(badRows.length()>0)
+			messagebox("鎖定列設定有誤，以下列號無法套用："+badRows.toString());
 	}
 	
 	public void setColumnAlign(String title,String[][] ret,JTable table,Hashtable htField,String[][] headerX)throws Throwable{
